Opening the heart matching screen while a match search is already running leaves the panel looking idle: nothing tells the user that they are queued, and the button does not offer to cancel. A user could press it expecting to start a search and probably end the running one instead. The screen should show the matching state from the moment it opens in that situation.

The full matching wording is applied in only one place today, the START_MATCH case of onMatchEvent; the MATCHING case sets only the count label and the number. That case sets the button to "取消匹配", the count label to "匹配中,排队人数" and the title to "匹配中...". The setup code finishes by attaching the click listener to matchButton and never asks whether a search is already under way. The screen therefore depends on being present at the instant the search starts. If the event was delivered before this panel existed, nothing here replays it.

That situation is probably easy to reach. Navigator opens HeartFragment by class name through a wrapper activity, so each visit most likely gets a fresh instance, while the search state belongs to VLoveApi and probably outlives the screen. Take a user who starts a search, goes back and opens the screen again, so isMatching() returns true. Under the present lines the button keeps whatever text the layout gives it, presumably the idle wording, and a tap goes to toggleMatch, which probably stops the search. Under the new lines the button reads "取消匹配" as soon as the panel is ready, with the matching label and title beside it. If isMatching() returns false, the new condition is skipped and the panel opens as it does now.

I want the setup code to read the state from VLoveApi, because that is the owner of the answer. Keeping a flag in the fragment would not help, since a new instance starts without it. Posting another START_MATCH on the bus would also be wrong: other subscribers could take it for a second search. The three setters move into a small private method, showMatching, used by both the event case and the setup code, so the two routes into the matching state cannot drift apart in wording.

The order matters. The check has to come after the views are looked up, since showMatching touches matchButton and matchCountTips without checking them; placing it right after the listener is attached satisfies that. The START_MATCH case keeps its own null check ahead of the call, so an event that arrives without a panel still does nothing. If a start event lands just after the screen opened in the matching state, the same texts are simply set twice, which is harmless. I leave the queue number alone: START_MATCH does not set it either, and isMatching() gives no figure to show, so it should catch up with the next progress event.

A test should open the screen with no active peer and isMatching() returning true, then check the button, label and title before any event is posted. A second should open it with isMatching() returning false and confirm the idle texts are untouched. A third should post START_MATCH to an idle panel and expect the same three texts as in the first.

@@ -83,7 +83,24 @@
             // onClick compares the clicked view by identity against matchButton to route to
             // toggleMatch.
             matchButton.setOnClickListener(this);
-        }
+
+            // A search started on an earlier visit may still be running. Its START_MATCH event has
+            // already gone by, so the state is read from VLoveApi instead.
+            if (CoreManager.get(VLoveApi.class).isMatching()) {
+                showMatching();
+            }
+        }
+    }
+
+    /**
+     * Puts the button, the count label and the title into the matching state. The match panel must
+     * be inflated before this is called. The queue count is left as it is until the next MATCHING
+     * event brings a number.
+     */
+    private void showMatching() {
+        matchButton.setText("取消匹配");
+        matchCountTips.setText("匹配中,排队人数");
+        topbar.setCenterText("匹配中...");
     }
 
     TextView matchCountTips;
@@ -149,9 +166,7 @@
                 // matchButton is null when the panel was never inflated, either before initViews
                 // or while a peer is active, and such events change nothing.
                 if (matchButton == null) break;
-                matchButton.setText("取消匹配");
-                matchCountTips.setText("匹配中,排队人数");
-                topbar.setCenterText("匹配中...");
+                showMatching();
                 break;
             case STOP_MATCH:
                 if (matchButton == null) break;
